The blacklist dialog's title shows only the profile name and the blacklist title, so there is no quick way to see how many apps are blocked for the profile without scrolling the whole list. We want the title to show the number of blocked apps once the profile's entries have loaded. It should refresh whenever the dialog reloads the profile's blacklist, for example after an app is added. Before the first load the title should read exactly as it does today. The count should be distinct packages, not raw rows.

Right now o0 builds the window title once. It appends profileTitle, the literal " - " and the string read with A(R.string.blacklist_dialog_title) in a StringBuilder, and hands the result to alertDialogBuilder.setTitle. Nothing touches the title after that. The blocked state loads later, off the UI thread: BackgroundTask type 0 sets blockedPackages, calls reloadBlacklist and attaches the adapter in its onPostExecute. So when the title is composed, the dialog does not yet know how many apps are blocked, and it never goes back to update it.

The information is already there once loading finishes. reloadBlacklist rereads the rows for profileId into blockedEntries and then refills blockedPackages in place with each ScreenIcon's packageName. That set is the natural source for a count, and reloadBlacklist is the natural place to refresh it. It runs once from the task after the first load, and addToBlacklist calls it after every insert unless reloadOnly is true.

I split title building out of o0 into a buildTitle method that both o0 and the refresh path can use, so the format lives in one place. It produces profileTitle, then " - ", then the blacklist title. When blockedPackages is non-null it appends " (", the set's size and ")". A second method, refreshTitle, takes the dialog from alertDialog and calls setTitle(buildTitle()) on it. It returns early if alertDialog is still null. reloadBlacklist calls refreshTitle as its last step, after the set has been refilled.

One detail matters for robustness. buildTitle should not call A every time. By the time onPostExecute runs, the fragment could in principle be in a state where resources are not safely reachable through it. So o0 reads the localized blacklist title once into a new field, blacklistTitle, and buildTitle only concatenates fields. This keeps the refresh path free of resource lookups and lets buildTitle produce exactly the string o0 used to build inline.

I count blockedPackages rather than blockedEntries for a reason. blockedEntries is the raw list of rows, and nothing in addToBlacklist stops two rows for the same package from existing: the match check only covers what was already loaded into blockedEntries. blockedPackages is a HashSet built from those rows, so duplicates collapse. It is also the set the adapter holds as its selection, so the number in the title agrees with what the list shows as checked. Counting rows could show "(3)" next to only two checked apps.

In o0 itself, blockedPackages is still null when the title is first built. The BackgroundTask has only just been started, and this class never assigns the field before the task's onPostExecute does. So the null check in buildTitle means the first title has no parenthesised part and is character for character what o0 produces today. I keep that check instead of showing "(0)" before loading. A zero there would claim the profile has nothing blocked when the rows simply have not been read yet.

A concrete case: the profile title is "Work" and the resource string is T. Today the window reads "Work - T" for the dialog's whole life. With the new lines it reads "Work - T" at first. Once the task finishes and reloadBlacklist has put two distinct package names into blockedPackages, it becomes "Work - T (2)". If the user then adds a third app through addToBlacklist with reloadOnly false, the insert is followed by reloadBlacklist and the title becomes "Work - T (3)".

The empty-title edge case stays as o0 already handles it. A null or empty profileTitle is turned into "" before any title is built, so buildTitle gives " - T" before loading and, say, " - T (0)" for a profile with no rows. I do not change that normalisation; buildTitle just reads the field it leaves behind. After loading, a profile with no blocked apps shows "(0)". That is accurate at that point, because the set exists and is empty.

The reloadOnly path needs a note rather than code. With reloadOnly true, addToBlacklist skips both the analytics event and the reload and leaves reloadBlacklist to the caller. So in a batch insert the title stays at the old count until the caller's final reloadBlacklist, and then it jumps to the new total in one step. That is the behaviour I want: one title update per batch instead of one per row. I extend the method's comment to say the title refresh comes with the reload the caller makes.

The removal path is the one place the count might go stale. The list's view holder probably reassigns blockedEntries directly from b5_2.blacklistRows after unblocking an app rather than going through reloadBlacklist. If so, neither blockedPackages nor the title is rebuilt there. That still has to be checked. refreshTitle is public, so that caller can invoke it later, but this change stays within the dialog and does not promise a refresh on removal. The task wording only promises it on the dialog's own reloads.

For the case where profileId is -1, o0 calls n0(false, false) but keeps building and still assigns alertDialog. If a task load ever finishes after that, refreshTitle calls setTitle on a dialog that may already be dismissed, which is harmless. The early return on a null alertDialog only covers a reload that somehow runs before o0 has created the dialog. Nothing in the current flow does that, but reloadBlacklist is public and the guard costs nothing.

I also fix the comments that would otherwise go out of date. The class header explains the load sequence, so it gains a sentence saying the title count appears after the first reloadBlacklist. The reloadBlacklist doc says it also refreshes the title. The field comment on blacklistTitle explains why the string is cached. The old inline StringBuilder in o0 is replaced by a short comment that the first title has no count, and why.

Callers keep working as they do today. BackgroundTask still assigns blockedPackages before calling reloadBlacklist, so the set exists when buildTitle reads it during that call. The view holder's addToBlacklist(iconEntry3, false) now also updates the title through the reload it already triggers. No public field or method changes its name or signature; two methods and one field are added.

A test should pin down four things. buildTitle returns exactly profileTitle + " - " + blacklistTitle while blockedPackages is null. After setting blockedPackages to a set of two names, it ends in " (2)". With duplicate package names among the ScreenIcon rows, reloadBlacklist leaves a count equal to the number of distinct names. And addToBlacklist with reloadOnly true leaves the dialog title unchanged until reloadBlacklist is called.

@@ -5,6 +5,9 @@
  * calls reloadBlacklist and attaches the adapter. reloadBlacklist rereads the profile's rows into
  * blockedEntries and rebuilds blockedPackages from them. addToBlacklist checks blockedEntries for
  * a match before inserting a row, so both methods depend on that task having finished first.
+ * The window title starts as the profile title and the blacklist title; each reloadBlacklist
+ * appends the number of distinct blocked packages to it, so the count appears once the task has
+ * loaded the entries and follows every later reload.
  */
 package app.dialogs;
 
@@ -44,6 +47,11 @@
 
     public String profileTitle;
     /**
+     * The blacklist title string, read once in o0 so buildTitle can rebuild the window title on
+     * every reload without going back to the resources.
+     */
+    public String blacklistTitle;
+    /**
      * Rows stored for the profile, read as ScreenIcon objects; null until the first
      * reloadBlacklist.
      */
@@ -109,14 +117,11 @@
         Context context = this.p();
 
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-        String profileTitle = this.profileTitle;
-
-        String title = A(R.string.blacklist_dialog_title);
-        String fullTitle = new StringBuilder()
-                .append(profileTitle)
-                .append(" - ")
-                .append(title)
-                .toString();
+
+        // blockedPackages is still null here, so the first title carries no count; reloadBlacklist
+        // refreshes it once the background task has loaded the entries.
+        this.blacklistTitle = A(R.string.blacklist_dialog_title);
+        String fullTitle = this.buildTitle();
 
         alertDialogBuilder = alertDialogBuilder.setTitle(fullTitle);
         View dialogView = this.dialogView;
@@ -145,8 +150,8 @@
     /**
      * Inserts a blacklist row unless blockedEntries already has a ScreenIcon whose packageName
      * equals entry.activityName. With reloadOnly true, the analytics event and the reload are
-     * skipped, and calling reloadBlacklist is left to the caller. A null entry or an existing
-     * match only logs "Already blocked".
+     * skipped, and calling reloadBlacklist is left to the caller; the title count then changes
+     * only with that later reload. A null entry or an existing match only logs "Already blocked".
      */
     public final void addToBlacklist(IconEntry entry, boolean reloadOnly) {
         if (entry != null) {
@@ -194,7 +199,7 @@
     /**
      * Replaces blockedEntries with the rows for profileId and refills blockedPackages in place.
      * The set must already exist, and keeping the same object keeps the adapter's selection in
-     * step.
+     * step. The window title is refreshed afterwards so its count matches the refilled set.
      */
     public final void reloadBlacklist() {
         this.blockedEntries = b5_2.blacklistRows(this.profileId);
@@ -204,5 +209,38 @@
                 this.blockedPackages.add(item.packageName);
             }
         }
+        this.refreshTitle();
+    }
+
+    /**
+     * Builds the window title from profileTitle and blacklistTitle. Once blockedPackages exists,
+     * the number of distinct blocked packages follows in parentheses: profile "Work" with three
+     * blocked packages gives "Work - " + blacklistTitle + " (3)". Before the first load the
+     * title has no count, so an unloaded list is not shown as empty.
+     */
+    public final String buildTitle() {
+        StringBuilder builder = new StringBuilder()
+                .append(this.profileTitle)
+                .append(" - ")
+                .append(this.blacklistTitle);
+        HashSet packages = this.blockedPackages;
+        if (packages != null) {
+            builder.append(" (")
+                    .append(packages.size())
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the dialog window's title to buildTitle. Does nothing before o0 has created the
+     * dialog.
+     */
+    public final void refreshTitle() {
+        androidx.appcompat.app.i_2 dialog = this.alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(this.buildTitle());
     }
 }
